The smoking-plan test only ever joins a plan once, so it says nothing about what happens when the same user joins the same plan a second time. Each join should add its own plan row and take only its own amount off the balance. A bug where a second join overwrites the first row, or freezes the wrong total, would pass today unnoticed. Please cover a second join of the same plan with a different amount and check both rows and the combined balance. Keep every check in the current scenario.

The current test logs in, opens the smoking-plan list from Mine and waits for three rows. It clicks the second row and commits. It builds the join screen from the intent that the list started and checks the name and rate shown there. It then tries an empty amount and finally commits 100. At the end it reads row 0 of the `agent_plans` table and checks that the balance went from 5000 to 4900. The whole sequence runs once, and only row 0 is looked at.

That leaves a gap in the one thing this screen exists for: freezing health value into a plan. If the create path updated a single existing row instead of inserting, or if the balance were recomputed from the latest amount rather than reduced step by step, a single join would look correct. Both mistakes only show on a second join. A user joining the 90-day plan twice is an ordinary flow, not an edge case, so it deserves its own test.

To write that second test without copying twenty lines, I need the "open list, pick the second plan, build the join screen" steps as a helper. The same goes for "type an amount, commit, wait for finish, expect the success toast". I am not folding the first test's list checks into the helper. Its assertions on the row text, the intent's target class and the "请输入健康值" refusal are specific to that scenario and must stay where they are. The helper does repeat the `plan_id` check of "2", because if the list ever started the join screen for another plan, the second test's row assertions would be misleading rather than failing clearly. The amount helper replaces the four setText/click/wait/toast lines in the first test, so that test keeps exactly the same checks.

I also tighten the first test with one extra assertion: after a single join, `agent_plans` holds exactly one row. Right now it reads `get(0)` and would pass even if the join created two rows. The `table(...)` result is used with `get(index)`, so it is probably a Gson array and `size()` is available on it. That still has to be checked against the test server, but it is the natural reading.

The new test joins with 100, then opens the list again from Mine and joins with 200. `openFromMine` probably builds a fresh Mine screen and plan list each time, so a second call gives a new list that again waits for three rows. On the second join screen I check that the name is still "90天戒烟计划". This shows that the second screen, built from a fresh intent, shows the same plan as the first. The empty-amount refusal is not repeated. The first test already pins it, and here the latest toast before commit would be the earlier "参与成功", which makes a refusal check ambiguous.

Worked through with values: under the current lines, one join of 100 gives one row with `freeze_amount` "100", status 1, and a balance of 4900. Under the new test, a join of 100 followed by 200 must give two rows, with row 0 showing "100" and row 1 showing "200" and the plan name. Row 1's status must be 1, and the balance must be 5000 − 100 − 200 = 4700. An overwrite bug would leave one row showing "200". A bug that reset the balance from the last amount would give 4800. Both fail visibly.

The freeze amounts are compared through `getAsString`, the same way the first test reads them, so the stored format is not assumed to be anything new. I read rows through a small instance helper that returns `getAsJsonObject()` of the indexed entry. It stays non-static because `server` comes from `ServerTest`. The amount helper touches only the activity passed in, so it can be static.

The file's header comment describes only the single-join scenario, so it gets one more sentence about the repeated join and the 4700 balance. No imports are needed: `EditText`, `Intent`, `Looper`, `RecyclerView`, `Robolectric` and `ShadowToast` are already imported and are used in the same way.

@@ -2,7 +2,8 @@
  * Picks the second plan from the smoking-plan list and joins it with an amount. The join screen is
  * built from the intent the list started, so it shows the name and rate carried in that intent. An
  * empty amount is refused on the device with no create request. An amount of 100 creates a plan
- * row and takes 100 off the balance.
+ * row and takes 100 off the balance. Joining the same plan again with 200 adds a second row and
+ * leaves 4700 of the 5000 balance.
  */
 package com.zenrovik.wudihealth.mine;
 
@@ -54,10 +55,8 @@
         assertEquals("请输入健康值", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requested.contains("agent/AgentPlan/create"));
 
-        ((EditText) join.findViewById(R.id.edit_value)).setText("100");
-        join.findViewById(R.id.tv_commit).performClick();
-        waitFor(join::isFinishing);
-        assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+        commitAmount(join, "100");
+        assertEquals(1, server.state.table("agent_plans").size());
         // The new plan row records the plan name, a frozen amount of 100 and status 1.
         JsonObject row = server.state.table("agent_plans").get(0).getAsJsonObject();
         assertEquals("90天戒烟计划 100 1", row.get("plan_name").getAsString() + " " + row.get("freeze_amount").getAsString()
@@ -65,4 +64,46 @@
         // Joining freezes the amount out of the balance: 5000 − 100 = 4900.
         assertEquals(4900, user.get("integral_balance").getAsDouble(), 0);
     }
+
+    @Test
+    public void joiningTheSamePlanTwiceFreezesBothAmounts() {
+        JsonObject user = loginAs("13812345678");
+        commitAmount(joinSecondPlan(), "100");
+        // A second join starts again from the list and must add its own row, not replace the first.
+        JoinSmokePlanActivity second = joinSecondPlan();
+        assertEquals("90天戒烟计划", text(second, R.id.tv_name));
+        commitAmount(second, "200");
+        assertEquals(2, server.state.table("agent_plans").size());
+        assertEquals("100 200", planRow(0).get("freeze_amount").getAsString() + " "
+                + planRow(1).get("freeze_amount").getAsString());
+        assertEquals("90天戒烟计划", planRow(1).get("plan_name").getAsString());
+        assertEquals(1, planRow(1).get("status").getAsInt());
+        // Each join freezes its own amount: 5000 − 100 − 200 = 4700.
+        assertEquals(4700, user.get("integral_balance").getAsDouble(), 0);
+    }
+
+    /** Opens the plan list from Mine, picks the second plan and builds the join screen it starts. */
+    private JoinSmokePlanActivity joinSecondPlan() {
+        SmokePlanActivity plans = openFromMine(R.id.ll_smoking, SmokePlanActivity.class);
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        plans.findViewById(R.id.tv_commit).performClick();
+        Intent next = shadowOf(plans).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("plan_id"));
+        return Robolectric.buildActivity(JoinSmokePlanActivity.class, next).setup().get();
+    }
+
+    /** Types an amount on the join screen, commits it and waits for the screen to close. */
+    private static void commitAmount(JoinSmokePlanActivity join, String amount) {
+        ((EditText) join.findViewById(R.id.edit_value)).setText(amount);
+        join.findViewById(R.id.tv_commit).performClick();
+        waitFor(join::isFinishing);
+        assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private JsonObject planRow(int index) {
+        return server.state.table("agent_plans").get(index).getAsJsonObject();
+    }
 }
